In the flash-sale list, dropping a product with a large chosen quantity means tapping minus once for every unit above the minimum. Let shoppers clear the product in one go by holding the minus button, while a normal tap keeps lowering the count by one.

The minus button has only a click listener. Each tap sends `item.proNum - 1`, or 0 once that value would fall below `minBuy`. With a minimum of 3 and `proNum` at 8, a shopper passes through 7, 6, 5, 4 and 3 before reaching 0, which is six taps. Holding the button does not help, because with no long-press handler the release counts as one ordinary tap and gives 7.

I will add a long-click listener on `btnMinus` that sends 0 straight to `userUpdateNumber`, with the same third argument, 1, that the tap uses. The tap already sends exactly that pair when the count would drop below the minimum, so clearing keeps a single path and `userUpdateNumber` needs no new case. From 8, one hold gives 0, while one tap still gives 7. I considered making the hold stop at the minimum first, but then clearing would take a second gesture, and the aim is to drop the product in one.

The quantity field needs some care. If it is focused and holds half-typed text such as 12, the screen passes the field back through `onKeyboardHide`, probably when the keyboard closes, and that text could then be applied after the clear. So I release focus first, then hide the keyboard, and only then send the zero. The listener must also return true, otherwise the release would trigger the click listener as well. The position is read from `bindingAdapterPosition` when the press happens, as it is for the tap.

The file's opening comment describes how counts reach `userUpdateNumber`, so it should mention the hold too. A test should pin down that a hold from 8 with a minimum of 3 leaves `proNum` at 0 and calls `onQuantityChanged` once, that a tap from 8 still gives 7, and that unconfirmed text in a focused field does not bring the item back.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale products with an inline quantity counter per row. The buy button, the minus
  * button and the quantity field's editor action all send a proposed count to userUpdateNumber.
- * That method checks the count against the product's limits, writes proNum on the shared item,
+ * Holding the minus button sends zero, so the item is cleared in one step.
+ * userUpdateNumber checks the count against the product's limits, writes proNum on the shared item,
  * redraws the row and usually calls onQuantityChanged. Items are changed in place, so the caller
  * reads the chosen quantities back from the same list. A row counts as selected whenever its
  * proNum is above zero.
@@ -206,6 +207,19 @@
                 val finalNum = if (item.proNum - 1 < minBuy) 0 else item.proNum - 1
                 userUpdateNumber(item, finalNum, 1, bindingAdapterPosition)
             }
+            // A long press clears the item in one step. It sends the same zero that a tap sends when
+            // the count would fall below the minimum.
+            binding.btnMinus.setOnLongClickListener {
+                // Focus is released first, so half-typed text can't be applied once the keyboard
+                // closes.
+                if (binding.tvQuantity.isFocused) {
+                    binding.tvQuantity.clearFocus()
+                    KeyboardUtils.hideSoftInput(binding.tvQuantity)
+                }
+                userUpdateNumber(item, 0, 1, bindingAdapterPosition)
+                // Marks the press as handled, so lifting the finger doesn't count as a tap too.
+                true
+            }
             // Only the name, spec and image open the item, so taps on the counter controls don't
             // trigger onItemClick.
             listOf(binding.tvName, binding.tvSpec, binding.ivProduct).forEach { target ->
